The hot estate rows show each listing's phone number, but a host screen cannot tell when a user taps it: the only tap reported is for the whole row, with the listing's URL. Let a screen opt in to hearing about taps on the number separately, receiving the row position, a type value different from the row's 0, and the number itself. A tappable number should be announced to screen readers with the phone label text, which is accepted today but never used. Turning this on or off must not reload images, and screens that do not opt in must see no difference.

The adapter puts a phone number in every hot listing row and then does nothing more with it. The binding is a single `holder.phone.setText(info.getPhone())`, followed directly by a click handler on `holder.itemView`. The class comment says what that handler reports: the position, 0 and the entry's URL. So a user who aims at the number and a user who aims at the picture look the same to the host screen, and neither report contains the number.

There is a second loose end on the same subject. The constructor calls `this.context.getString(StringResources.phone)` and drops the result, while the lines around it store theirs in fields. `setLabelTexts` takes a `phone` argument in the same way and never assigns it, although its neighbours `fullView`, `sandTable` and `unitFormat` are all stored. A translated word for the phone is supplied twice and used nowhere.

I want an opt-in listener for the number. The existing `OnProgressListener` type already carries what is needed: a position, an integer type and a string. The recommend layout registers a lambda on `setClickListener` that receives the position, a type and an item, and that item is the URL today. If I sent phone taps through the same listener, the lambda would suddenly receive a phone number where it probably expects something to open. A separate setter, `setPhoneClickListener`, keeps that contract intact.

The type value still deserves care, because a screen may want to hand one object to both setters. Row taps report 0, so phone taps report a public constant, `BUTTON_PHONE`, equal to 1. The third argument is the number, since that is the one thing the host needs to start a call and cannot get from the URL. Starting the dialler inside the adapter would be the other route, but it would take the choice of confirming, tracking or ignoring the tap away from the screen.

Take an entry at position 2 with the phone "12345678" and the label "Phone". Under the present lines the view shows "12345678" and has no handler of its own from this class, so the tap is at best a row tap that reports 2, 0 and the URL. Under the new lines with a phone listener set, the view shows the same text, its content description becomes "Phone 12345678", and a tap reports 2, 1 and "12345678". Without a phone listener, only the text is set, exactly as now.

An entry at position 3 with an empty phone is the other useful case. Making an empty view clickable would create a small dead zone in the row that reports an empty number. I treat a null or empty number as not tappable, even when a listener is present, so that view gets no handler and no description. Its text is still set with whatever the entry holds, as it is today.

Recycling is the part that is easy to get wrong. A row that last showed "12345678" can be reused for the entry with no number, and its phone view would then still carry the old handler with position 2 captured in it. The non-tappable path therefore has to undo the setup. Passing null to `setOnClickListener` is not enough, because that method switches the view to clickable whatever it is given. The view would go on swallowing touches meant for the row, so `setClickable(false)` has to come after it.

I only want that undo to run where this adapter did the setup. The layout may give the phone view a clickable flag or a description of its own, and a screen that never opts in must not have those overwritten. `hasOnClickListeners()` on the view answers the question without another field in the holder: if it is false, there is nothing to take back and the view is left alone.

The listener can arrive after rows are already on screen. The tap handler reads the `phoneListener` field when it runs, so swapping one listener for another needs no rebind. Going from none to one, or back, does change whether the view is clickable, so visible rows have to be refreshed. Calling `notifyDataSetChanged()`, as `setLabelTexts` does, would be the simple answer, but a full bind probably also requests the large listing image again, which is a lot of work for a clickable flag.

A payload fits better. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` runs only the phone part when it finds that marker. Any other bind falls through to the two-argument method, as the base class does by default. RecyclerView hands over an empty payload list when a full update is pending for a row, so a data change that coincides with the toggle still gets its complete bind. Both routes go through one helper, `bindPhone`, so they cannot drift apart.

Null entries need a decision too. The full bind returns early for them and leaves the recycled row as it was, and the comment there says this includes the old click handler. With a second handler on the row, that comment has to speak of the phone's handler as well. The payload route returns early for null in the same way. I do not want to redefine what a null entry looks like here, since that is a separate question about the data.

For the spoken description I join the label and the number with a space. The label can be replaced from configuration through `setLabelTexts`, and a missing value there would otherwise be read out as the word "null", so an absent or empty label leaves just the number. I keep the label out of the visible text: the row shows the bare number today, and prefixing it would alter every screen. Because `setLabelTexts` already ends in a full rebind, storing the label there is enough for a new one to reach the description.

Fast repeated taps are filtered on rows with `CommonUtil.isFastDoubleClick(holder.itemView)`. I use the same guard with `holder.phone`, so two quick taps should not start two calls. Whether that helper tracks time per view or globally still has to be checked. Either way the behaviour is acceptable, as a phone tap right after a row tap is most likely accidental.

Tests should pin down the boundaries rather than the happy path alone. With no phone listener, the phone view has no click listener after a bind. With one, a tap yields position, 1 and the number, and the row listener stays silent. Rebinding a holder from a filled number to an empty one leaves it neither clickable nor described. Setting and then clearing the listener on bound rows changes only the phone view. A null label yields the bare number as the description.

@@ -3,7 +3,8 @@
  * name, sale state, price, unit text and phone. The constructor resolves label texts, the currency
  * name and a pixel image size once; setLabelTexts may later replace the texts. setItems swaps the
  * data and rebinds all rows. A row tap is reported to an OnProgressListener as its position, 0 and
- * the entry's URL.
+ * the entry's URL. An optional second listener takes taps on the phone number, reported as the
+ * position, BUTTON_PHONE and the number; without it the phone view only shows its text.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -46,6 +47,24 @@
      */
     private OnProgressListener listener;
 
+    /**
+     * Type value reported for a tap on the phone number. Row taps report 0, so one listener can
+     * serve both and still tell them apart.
+     */
+    public static final int BUTTON_PHONE = 1;
+    /**
+     * Marks a rebind that only concerns the phone view, so the listing image is not loaded again.
+     */
+    private static final Object PAYLOAD_PHONE = new Object();
+    /**
+     * Null unless the host screen asks for phone taps through setPhoneClickListener.
+     */
+    private OnProgressListener<String> phoneListener;
+    /**
+     * Only spoken by screen readers, in front of a tappable number; never part of the shown text.
+     */
+    private String phoneLabel;
+
     private String forSale;
     private String onSale;
     private String outOfSale;
@@ -71,7 +90,7 @@
         // Falls back to "元" when no currency is available; the name stays fixed for the adapter's
         // life.
         this.sandTable = this.context.getString(StringResources.sand_table);
-        this.context.getString(StringResources.phone);
+        this.phoneLabel = this.context.getString(StringResources.phone);
         Currency currency = AppInfoUtils.getCurrency(context);
         currencyName = currency==null?"元":currency.getShortName();
         unitFormat = DrawableUtils.getFormattedString(context,StringResources.estate_unit,currencyName);
@@ -119,9 +138,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HotViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full update is pending for the row.
+        if (!payloads.contains(PAYLOAD_PHONE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EstateHotInfo info = items.get(position);
+        if (info == null) {
+            return;
+        }
+        bindPhone(holder, position, info);
+    }
+
+    /**
+     * Shows the phone number and makes it tappable when a phone listener is set and there is a
+     * number to report.
+     */
+    private void bindPhone(HotViewHolder holder, int position, EstateHotInfo info) {
+        String number = info.getPhone();
+        holder.phone.setText(number);
+
+        if (phoneListener == null || number == null || number.isEmpty()) {
+            // Only undoes what an earlier bind set up, so a view that never was tappable keeps
+            // the settings of its layout.
+            if (holder.phone.hasOnClickListeners()) {
+                holder.phone.setOnClickListener(null);
+                // setOnClickListener turns the view clickable even for null; without this reset it
+                // would swallow taps meant for the row.
+                holder.phone.setClickable(false);
+                holder.phone.setContentDescription(null);
+            }
+            return;
+        }
+
+        if (phoneLabel == null || phoneLabel.isEmpty()) {
+            holder.phone.setContentDescription(number);
+        } else {
+            holder.phone.setContentDescription(phoneLabel + " " + number);
+        }
+        holder.phone.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(holder.phone)) return;
+            // Read at tap time, so a replaced listener takes effect without a rebind.
+            if (phoneListener != null) {
+                phoneListener.onProgress(position, BUTTON_PHONE, number);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         EstateHotInfo info = items.get(position);
-        // A null entry leaves the recycled row unchanged, including its old click handler.
+        // A null entry leaves the recycled row unchanged, including its old click handlers for the
+        // row and the phone number.
         if (info == null) {
             return;
         }
@@ -178,7 +248,7 @@
         // The currency name is passed again as the format argument; a format with no specifier
         // ignores it.
         holder.unitText.setText(String.format(unitFormat,currencyName));
-        holder.phone.setText(info.getPhone());
+        bindPhone(holder, position, info);
 
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
@@ -210,10 +280,25 @@
         this.endSale = endSale;
         this.fullView = fullView;
         this.sandTable = sandTable;
+        this.phoneLabel = phone;
         this.unitFormat = unitFormat;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for taps on the phone number, reported as the position, BUTTON_PHONE and the number.
+     * Such a tap is then not reported as a row tap. Null turns this off again.
+     */
+    public void setPhoneClickListener(OnProgressListener<String> listener) {
+        boolean wasTappable = phoneListener != null;
+        boolean isTappable = listener != null;
+        phoneListener = listener;
+        // Swapping one listener for another changes nothing in the rows.
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PHONE);
+        }
+    }
+
     public void setClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
